The common API contract can create things but almost never undo or list them. A poster can be collected but not un-collected. A favourites folder can be created but not deleted. A box can be bound but not unbound. A placement can be started but not stopped. An advert or work can be saved but not listed or removed. Own materials cannot be deleted, and only images can be uploaded even though adverts carry a video field. The screens need the reverse operations and listings so users can manage what they have set up, not just add to it.

Right now the interface is a flat set of Retrofit declarations, each returning Call<BaseResponse>. The callers build the concrete API with getRetrofit().create(ICommonApi.class), so whatever I declare here becomes callable as soon as it is added, with no separate registration. Every existing method is one-directional. collect posts a poster_id to /poster/collection. posterClass creates a folder. bindBox posts a code to /box/bind_box. posterPut starts a placement. saveAdvert stores a work. uploadFile accepts a multipart image. None of these has an undo counterpart, and only bindBox and posterClass have a listing, so the app can build state on the server and has no way to tear it down again or, for most of it, show it back to the user.

The cause is not a bug in any single method. The contract simply stops halfway through each workflow. For a digital signage app that gap matters a lot. A box that was bound to the wrong account cannot be released. A poster that is running on a screen cannot be taken off. The "my works" that saveAdvert produces cannot even be listed. The video case is the clearest sign: saveAdvert takes an advert_video string, but the only upload endpoint is /index/upload_img, so there is no declared way to obtain that value.

I am pairing each create call with its reverse, plus the listings a management screen needs. cancelCollect mirrors collect and collectList lists the collection. deleteSource covers own materials next to sourceList. advertList and deleteAdvert sit after saveAdvert. deletePosterClass follows posterClassList. unbindBox follows bindBoxList. posterStop and putList follow posterPut. uploadVideo follows uploadFile. I place each new declaration directly after the call it complements, because the file is already grouped by feature with a short Chinese comment above each method. Keeping that grouping means someone reading collect sees its undo immediately below.

For parameter types I copy what the neighbouring call already uses, so callers hold the same kind of value for both directions. collect takes poster_id as int, so cancelCollect does too. setEquipment takes equipment_id as int, so unbindBox takes int. posterPut takes equipment_id and user_advert_id as String, so posterStop, putList and deleteAdvert take String for those same fields. If I mixed types between the create and undo calls, a screen holding a String equipment id would have to convert for one and not the other. That inconsistency is exactly what callers trip over.

Authentication follows the same split the header comment describes. Every call that touches the user's own data sends the token header, because the server has to know whose collection, box or work is meant. The new calls other than uploadVideo, which sends the token as a multipart part like uploadFile, are all of that kind, so each one carries @Header("token"). deleteSource is the sharpest case. sourceList itself sends no token even for type "Mine", so I do not model the delete on sourceList. I model it on collect instead. I leave sourceList alone because changing what it sends today is outside this work.

The two list calls that can grow without limit, collectList and advertList, take page and limit as query parameters. bindBoxList and getAdList take only the token. A user's boxes are few, but collected posters and saved works can be many, and loading them all in one response would hurt the list screens. putList takes the equipment_id as a query parameter because it asks what is running on one device. It does not ask for a global list.

For uploadVideo I copy uploadFile's shape exactly: @Multipart, a RequestBody token part, and a MultipartBody.Part file. The screens that already build the image upload can then build a video upload the same way, swapping only the file part's media type and the method. I considered generalising uploadFile with a type part instead. That would change the request uploadFile sends today, and the server would have to understand the extra part. A second endpoint leaves the existing upload untouched.

The same reasoning rules out folding the undo operations into their create calls through a flag. An example would be a status field on collect, or reusing setEquipment's status to detach a box. Both would change the body of calls that work today and depend on server behaviour I would be guessing at. Separate declarations keep every existing request byte for byte the same, and every line that creates ICommonApi still compiles and gets the same methods it gets now.

Paths: the existing calls mostly use a leading slash, like /poster/collection and /box/bind_box. posterPut is the odd one out with poster/poster_put. With Retrofit a leading slash resolves against the host root, while no slash resolves against the base URL's path. I follow the majority and write every new path with a leading slash. I deliberately leave posterPut's path as it is, since altering it could change which URL is hit. The new path names follow the existing naming pattern of the backend, like advert_save next to advert_del and bind_box next to unbind_box. They still have to be checked against the server's routes before screens rely on them.

To make the change concrete: today, to remove poster 12 from the collection there is no method at all. Afterwards cancelCollect("t1", 12) issues a form POST to /poster/cancel_collection with header token: t1 and body poster_id=12. That is the same shape as collect("t1", 12), which posts poster_id=12 to /poster/collection. Likewise collectList("t1", 1, 20) becomes a GET to /poster/collection_list?page=1&limit=20 with the token header. Before this there is no way to read the collection back.

A second example is stopping a placement. Today posterPut("t1", "7", "3", 1, 0, "", "") starts content on equipment "7" and nothing can end it. With the new declarations, posterStop("t1", "7") posts equipment_id=7 to /poster/poster_stop. putList("t1", "7") issues GET /poster/put_list?equipment_id=7, so the screen can show what is running before and after.

I also extend the top-of-file comment. It should say that the create-style calls now have matching undo calls and that the listings exist. A reader of the header then knows the contract covers the whole lifecycle, not just creation. The rest of that comment stays accurate: the token is still a header on the authenticated calls, and every method still returns Call<BaseResponse>.

Tests should pin each new request's shape using a mock web server behind the same Retrofit setup. Each test should check the HTTP method, the exact path and that the token header is present. It should also check the form fields or query parameters by name: poster_id for cancelCollect, user_advert_id for deleteAdvert, id for deletePosterClass, equipment_id for unbindBox, posterStop and putList, and page and limit for the two paged lists. Other tests should assert that uploadVideo produces a multipart body with a token part and one file part, and that the existing uploadFile request is unchanged.

@@ -3,6 +3,8 @@
  * GET methods carry their arguments as URL query parameters, form-encoded POSTs as body fields,
  * and uploadFile as multipart parts. Some calls take the token as a "token" header and the rest
  * send none. Every method returns Call<BaseResponse>, leaving payload parsing to the caller.
+ * Each create-style call (collect, posterClass, bindBox, posterPut, saveAdvert, uploadFile) is
+ * paired with its undo or listing counterpart, so the app can show and tear down what it set up.
  */
 package com.daldania.digital.screen.net;
 
@@ -48,6 +50,17 @@
     @POST("/poster/collection")
     Call<BaseResponse> collect(@Header("token") String token, @Field("poster_id") int poster_id);
 
+    //取消收藏
+    @FormUrlEncoded
+    @POST("/poster/cancel_collection")
+    Call<BaseResponse> cancelCollect(@Header("token") String token, @Field("poster_id") int poster_id);
+
+    //我的收藏列表
+    @GET("/poster/collection_list")
+    Call<BaseResponse> collectList(@Header("token") String token,
+                                   @Query("page") int page,
+                                   @Query("limit") int limit);
+
     //素材搜索
     @GET("/poster/theme_search")
     Call<BaseResponse> materialSearch(@Query("keyword") String keyword);
@@ -56,6 +69,11 @@
     @FormUrlEncoded
     @POST("/poster/source_list")
     Call<BaseResponse> sourceList(@Field("type") String type);
+
+    //删除我的素材
+    @FormUrlEncoded
+    @POST("/poster/source_del")
+    Call<BaseResponse> deleteSource(@Header("token") String token, @Field("poster_id") int poster_id);
 
     //生成view ->所有Item
     @GET("/index/theme_list")
@@ -70,6 +88,17 @@
                                      @Field("advert_title_image") String advert_title_image,
                                      @Field("advert_image") String advert_image,
                                      @Field("advert_video") String advert_video);
+
+    //我的广告/作品列表
+    @GET("/poster/advert_list")
+    Call<BaseResponse> advertList(@Header("token") String token,
+                                  @Query("page") int page,
+                                  @Query("limit") int limit);
+
+    //删除广告/作品
+    @FormUrlEncoded
+    @POST("/poster/advert_del")
+    Call<BaseResponse> deleteAdvert(@Header("token") String token, @Field("user_advert_id") String user_advert_id);
 
     //主题内的商品列表
     @GET("/poster/theme_goods")
@@ -89,6 +118,11 @@
     @POST("/poster/poster_class_list")
     Call<BaseResponse> posterClassList(@Header("token") String token, @Field("id") int id,@Field("sort") int sort);
 
+    //删除收藏夹
+    @FormUrlEncoded
+    @POST("/poster/poster_class_del")
+    Call<BaseResponse> deletePosterClass(@Header("token") String token, @Field("id") int id);
+
     //绑定盒子
     @FormUrlEncoded
     @POST("/box/bind_box")
@@ -97,6 +131,11 @@
     //绑定的盒子列表
     @GET("/box/bind_box_list")
     Call<BaseResponse> bindBoxList(@Header("token") String token);
+
+    //解绑盒子
+    @FormUrlEncoded
+    @POST("/box/unbind_box")
+    Call<BaseResponse> unbindBox(@Header("token") String token, @Field("equipment_id") int equipment_id);
 
     //获取广告列表
     @GET("/box/getOperation")
@@ -120,10 +159,24 @@
                                  @Field("put_type") int put_type,
                                  @Field("user_advert_id") String user_advert_id,
                                  @Field("advert_id") String advert_id);
+    //停止投放
+    @FormUrlEncoded
+    @POST("/poster/poster_stop")
+    Call<BaseResponse> posterStop(@Header("token") String token,
+                                  @Field("equipment_id") String equipment_id);
+    //设备当前投放列表
+    @GET("/poster/put_list")
+    Call<BaseResponse> putList(@Header("token") String token, @Query("equipment_id") String equipment_id);
     //图片上传
     @Multipart
     @POST("/index/upload_img")
     Call<BaseResponse> uploadFile(@Part("token") RequestBody description,
                                        @Part MultipartBody.Part file);
 
+    //视频上传
+    @Multipart
+    @POST("/index/upload_video")
+    Call<BaseResponse> uploadVideo(@Part("token") RequestBody description,
+                                   @Part MultipartBody.Part file);
+
     }
